The sound setting tests only check each setting once, going from off to on, and each setting only against the sounds it is meant to control. Nothing checks that switching a setting back off silences sound again, or that the two settings are independent: turning BGM off should leave effects and voices alone, and turning SE off should leave music alone. A manager that cached the setting, or that read the wrong preference, would still pass today. The tests should cover both cases, and should not be fooled by plays recorded in an earlier test.

The file has two tests. `effectsAndVoicesFollowTheSeSetting` sets SE off, plays `EffectSoundFrequency.Hit` and speaks `Voice.Boss`, and asserts that neither `R.raw.se_hit` nor `R.raw.voice_boss` was played through the shadow of each manager's `mSoundPool`. It then sets SE on, plays both again and asserts that both were played. `musicFollowsTheBgmSetting` records every `MediaPlayer` the shadow creates, plays `R.raw.stage1` with BGM off and expects zero players, then with BGM on expects exactly one player that is playing, and finally calls `music.stop()`.

That covers one direction of one setting per sound family. Three gaps remain. First, no case goes from on back to off. A manager that read the preference when it first played a sound and then kept that value would pass both tests as they stand. Second, nothing crosses the settings. If `EffectSoundManager` or `VoiceManager` checked the BGM preference by mistake, or `MusicManager` checked SE, the current sequences would not notice, because each test sets only its own preference. The class comment already says SE gates effects and voices and BGM gates music, so the independence is part of the contract being tested. Third, the order in which the setting is flipped matters: off then on is the only order checked.

For the SE test, switching back off runs into a snag: `wasResourcePlayed` reports any play since the pool's record was last cleared, so after the on phase it is already true for both resources. An assertFalse after a third round would fail for the wrong reason. `ShadowSoundPool` has `clearPlayed()`, which empties that record, so I clear both pools before the off round. After that, with SE off, `pool(se).wasResourcePlayed(R.raw.se_hit)` must be false again, and the same holds for the voice pool.

The same stale-record problem affects ordering between tests. `tearDown` releases `EffectSoundManager`, `MusicManager` and `PreferencesManager`, but not `VoiceManager`, so the voice singleton and its pool probably survive from one test to the next. If a new test that plays `Voice.Boss` with SE on ran before `effectsAndVoicesFollowTheSeSetting`, the very first assertFalse on the voice pool would fail. So at the start of each test that touches voices I call `pool(voice).clearPlayed()`. That does not loosen any check; it only makes the first assertion talk about the current test. I leave `tearDown` alone, since I do not want to rely on a release method of `VoiceManager` that I have not seen called.

For music, going back off is simpler. After `music.stop()` I set BGM off, call `music.play(R.raw.stage1, true)` again and expect `players.size()` to stay 1. The existing comment already pins the rule that play with BGM off must not even create a player, so a second player appearing means the setting was ignored. I do not assert anything about the first player after `stop()`, because the manager may have released it and calling `isPlaying` on a released player in the shadow could throw.

The cross checks become two new tests. `effectsAndVoicesIgnoreTheBgmSetting` sets BGM off and SE on, plays the hit effect and the boss voice, and expects both in their pools. `musicIgnoresTheSeSetting` sets SE off and BGM on, plays stage1, expects exactly one player that is playing, and stops the music. Both set both preferences explicitly rather than trusting a default, since the test cannot know what `PreferencesManager` starts with after `release()`.

The music test needs the same listener and media info provider setup as `musicFollowsTheBgmSetting`. Rather than copying those lines, I move them into a small static helper that installs both and returns the list it fills, and keep the explanatory comment on the helper. The existing test then takes its list from the helper, and its behaviour is unchanged: the listener still records each created player and the provider still hands out a default `MediaInfo` for any source.

To make the expectations concrete: in the SE test, before the change the sequence is off, on, and the final state is both resources reported as played. After the change the sequence is off, on, clear, off, and the final assertions are `wasResourcePlayed(R.raw.se_hit)` false and `wasResourcePlayed(R.raw.voice_boss)` false. In the music test, before the change the last observation is one player that is playing; after it, the last observation is still one player after a play with BGM off, while a manager that cached "on" would create a second and `players.size()` would be 2.

The other comments need mending where they become incomplete. The class comment should say that settings are also checked when switched back off and that neither setting silences what the other gates. The comment in the music test that says stop ends the player before the test returns is no longer accurate, since the test now continues, so it should say stop ends it before BGM is switched off again. No production code changes, no existing assertion is removed or weakened, and the new imports are not needed because `ArrayList`, `List` and `ShadowMediaPlayer` are already imported and stay in use.

@@ -1,6 +1,7 @@
 /*
  * Checks that the SE setting gates both effect sounds and voices, and that the BGM setting gates
- * music. The SoundPool of each manager is read from its private mSoundPool field, and
+ * music, including when a setting is switched back off, and that neither setting silences what
+ * the other one gates. The SoundPool of each manager is read from its private mSoundPool field, and
  * Robolectric's ShadowSoundPool records which raw resources were played. Music is observed by
  * collecting every MediaPlayer the shadow creates. tearDown releases the effect, music and
  * preference singletons so a setting made in one test does not carry into the next.
@@ -54,10 +55,25 @@
 		return shadowOf((SoundPool) f.get(manager));
 	}
 
+	/**
+	 * Makes the MediaPlayer shadow record each player as it is created and returns the list it
+	 * fills. The provider gives every data source a default MediaInfo so the shadow has media
+	 * info for R.raw.stage1.
+	 */
+	private static List<MediaPlayer> recordPlayers() {
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		return players;
+	}
+
 	@Test
 	public void effectsAndVoicesFollowTheSeSetting() throws Exception {
 		EffectSoundManager se = EffectSoundManager.getInstance(ctx);
 		VoiceManager voice = VoiceManager.getInstance(ctx);
+		// VoiceManager is not released in tearDown, so its pool may still hold plays from another
+		// test; clear them so the first check only sees this test.
+		pool(voice).clearPlayed();
 		// With SE off, neither the hit effect nor the boss voice may reach its pool.
 		PreferencesManager.getInstance(ctx).setSeSetting(false);
 		se.play(EffectSoundFrequency.Hit);
@@ -70,15 +86,35 @@
 		voice.speak(Voice.Boss);
 		assertTrue(pool(se).wasResourcePlayed(R.raw.se_hit));
 		assertTrue(pool(voice).wasResourcePlayed(R.raw.voice_boss));
+
+		// Switching SE off again must silence both pools once more. The recorded plays are cleared
+		// first, since wasResourcePlayed would otherwise still report the plays made above.
+		pool(se).clearPlayed();
+		pool(voice).clearPlayed();
+		PreferencesManager.getInstance(ctx).setSeSetting(false);
+		se.play(EffectSoundFrequency.Hit);
+		voice.speak(Voice.Boss);
+		assertFalse(pool(se).wasResourcePlayed(R.raw.se_hit));
+		assertFalse(pool(voice).wasResourcePlayed(R.raw.voice_boss));
+	}
+
+	@Test
+	public void effectsAndVoicesIgnoreTheBgmSetting() throws Exception {
+		EffectSoundManager se = EffectSoundManager.getInstance(ctx);
+		VoiceManager voice = VoiceManager.getInstance(ctx);
+		pool(voice).clearPlayed();
+		// Turning BGM off must not silence effects or voices while SE stays on.
+		PreferencesManager.getInstance(ctx).setBgmSetting(false);
+		PreferencesManager.getInstance(ctx).setSeSetting(true);
+		se.play(EffectSoundFrequency.Hit);
+		voice.speak(Voice.Boss);
+		assertTrue(pool(se).wasResourcePlayed(R.raw.se_hit));
+		assertTrue(pool(voice).wasResourcePlayed(R.raw.voice_boss));
 	}
 
 	@Test
 	public void musicFollowsTheBgmSetting() {
-		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		// The listener records each MediaPlayer as it is created, and the provider gives every
-		// data source a default MediaInfo so the shadow has media info for R.raw.stage1.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		final List<MediaPlayer> players = recordPlayers();
 		MusicManager music = MusicManager.getInstance(ctx);
 
 		PreferencesManager.getInstance(ctx).setBgmSetting(false);
@@ -88,8 +124,26 @@
 
 		PreferencesManager.getInstance(ctx).setBgmSetting(true);
 		music.play(R.raw.stage1, true);
-		// With BGM on, exactly one player is created and left playing; stop ends it before the
-		// test returns.
+		// With BGM on, exactly one player is created and left playing; stop ends it before BGM is
+		// switched off again.
+		assertEquals(1, players.size());
+		assertTrue(players.get(0).isPlaying());
+		music.stop();
+
+		// Switching BGM off again must keep play from creating another player.
+		PreferencesManager.getInstance(ctx).setBgmSetting(false);
+		music.play(R.raw.stage1, true);
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void musicIgnoresTheSeSetting() {
+		final List<MediaPlayer> players = recordPlayers();
+		MusicManager music = MusicManager.getInstance(ctx);
+		// Turning SE off must not keep music from playing while BGM stays on.
+		PreferencesManager.getInstance(ctx).setSeSetting(false);
+		PreferencesManager.getInstance(ctx).setBgmSetting(true);
+		music.play(R.raw.stage1, true);
 		assertEquals(1, players.size());
 		assertTrue(players.get(0).isPlaying());
 		music.stop();
